The SurfaceView path is only half wired. When a SurfaceHolder's surface is created, the player is never given it as its output. When that surface is destroyed, the player keeps pointing at a surface that no longer exists. Only the recorded size moves.

Both destroy and resize callbacks also act on any surface. If an app moves from one TextureView or SurfaceView to another, a late callback from the old one can wipe the output or size of the surface now in use.

The player's output surface and recorded size should follow whichever surface was attached most recently. Callbacks from surfaces that are no longer attached should change nothing.

This listener implements both SurfaceHolder.Callback and TextureView.SurfaceTextureListener, so one instance can receive callbacks from either kind of view. The two paths are treated very differently today.

On the TextureView side, onSurfaceTextureAvailable calls VideoPlayer.attachSurfaceTexture and records the width and height from the callback arguments. onSurfaceTextureSizeChanged updates the recorded size. onSurfaceTextureDestroyed calls VideoPlayer.setOutputSurface(player, null), resets the size to 0 by 0 and returns true.

On the SurfaceHolder side, surfaceCreated is empty. surfaceChanged only updates the size, and surfaceDestroyed only resets the size. Its own comment says the output surface setting is left as it was.

That holder path is a real gap rather than a design choice. A SurfaceView's surface is never handed to the player, so video rendered through this listener has nowhere to go on that path. On teardown, the platform expects nobody to touch the surface after surfaceDestroyed returns. Yet the player's output is not cleared there, so whatever was attached before stays attached. If something else had set that surface as the output, the player keeps rendering into a dead surface.

The second weakness shows when both paths, or two views of one kind, are used over time, which is why a single listener implementing both interfaces matters. Every destroy and resize callback acts unconditionally.

Take this sequence: texture A becomes available at 4 by 3, then a SurfaceView's holder H is created and changed to 1920 by 1080, then A is destroyed. Under the present lines, surfaceCreated does nothing, so the output is still A's. surfaceChanged records 1920 by 1080. A's destruction then sets the output to null and the size to 0 by 0, even though the SurfaceView is what the user is looking at. A late onSurfaceTextureSizeChanged from A would likewise overwrite H's size with A's.

The fix I want is for the listener to remember which surface it attached last, and to let only that surface's callbacks touch the player. I considered comparing against VideoPlayer.getOutputSurface for ownership. That works for the holder path only if setOutputSurface stores exactly the object it is given. For the texture path it does not work at all, because attachSurfaceTexture probably wraps the texture in a Surface of its own, and the texture passed to the destroy callback would never be the same reference.

So I keep two private fields on the listener: attachedTexture and attachedHolder. At most one is non-null at a time. This keeps the ownership decision inside this class, where the callbacks arrive, without relying on how VideoPlayer stores its output. The fields need no synchronisation because all these surface callbacks arrive on the main thread.

The concrete behaviour becomes this. onSurfaceTextureAvailable clears attachedHolder, stores the texture and then attaches and sizes exactly as before. surfaceCreated clears attachedTexture, stores the holder and calls VideoPlayer.setOutputSurface(player, h.getSurface()). It leaves the size to surfaceChanged, which the platform always delivers after creation. Both size callbacks return early when the callback's texture or holder is not the attached one.

Both destroy callbacks act only when the destroyed object is the attached one. In that case they clear the field, detach the output with setOutputSurface(player, null) and reset the size to 0 by 0. onSurfaceTextureDestroyed still returns true in every case. A texture that has been replaced is no longer the player's output, so letting TextureView release it is safe.

One assumption still has to be checked. setOutputSurface is only called with null today, and I now pass it the holder's platform Surface. It probably accepts any surface object, since it is the generic output setter already used for detaching, but that needs confirming.

Calling attachSurfaceTexture after a holder surface was attached should replace the output in the same way setOutputSurface does. Switching from texture to holder relies on setOutputSurface releasing or dropping whatever attachSurfaceTexture set up, which it probably does as the common output setter.

Replaying the earlier sequence under the new lines: A becomes available, so the output is A's and the size is 4 by 3. H is created, so attachedTexture becomes null and H's surface is the output. H changes to 1920 by 1080 and the size follows. A is then destroyed, A is not attachedTexture, nothing changes and the method returns true. The SurfaceView keeps its output and its 1920 by 1080.

A second case: H is created, changed to 1280 by 720, then destroyed. Today the output is never set and only the size moves to 1280 by 720 and then 0 by 0. Afterwards H's surface is the output, the size follows, and on destruction the output becomes null and the size 0 by 0.

The common single-view case keeps its behaviour. The existing usage attaches a texture at 4 by 3, renders, and then destroys that same texture and asserts true. Under the new lines, that texture is attachedTexture, so the destroy callback detaches the output, resets the size and returns true, exactly as now. Nothing on the decoder, format, stats or playing-state callbacks is involved. I also keep the names and signatures of all callbacks and of the public player field unchanged.

Edge cases worth pinning down in tests are the ones the current code gets wrong. A stale texture destroyed after a holder takes over must leave the output and size untouched and still return true. A stale holder's surfaceChanged or surfaceDestroyed after a texture takes over must do nothing. A resize from a second texture that was never attached must be ignored. surfaceCreated followed by surfaceDestroyed on the same holder must attach and then clear the output. A test can observe these through VideoPlayer.getOutputSurface and whatever size accessor the player exposes.

One behaviour remains as today. If application code sets an output surface on the player directly while a texture is attached, that texture's destruction still clears the output, because the listener only knows what it attached. That is outside this change.

Several comments become false and need mending. The class header claims surface callbacks simply keep the size in step. The texture destroy comment says the output is always detached. The surfaceChanged comment says surfaceCreated is empty and the holder's surface is not attached. The surfaceDestroyed comment says the output is left as it was. Each gets reworded to describe the attached-surface rule, and the two new fields get short doc comments saying when each is null.

@@ -3,8 +3,10 @@
  * applies them to a VideoPlayer through its static accessors. Most decoder and rendering callbacks
  * are forwarded unchanged to the player's event dispatcher. Several callbacks also cache the
  * latest format or decoder stats on the player, and the disabled callbacks clear them. Surface
- * callbacks keep the player's recorded surface size in step, reporting 0 by 0 when a surface goes
- * away. Many callbacks have empty bodies and ignore their events.
+ * callbacks hand the player its output surface from whichever TextureView texture or SurfaceHolder
+ * was attached most recently, and keep the recorded surface size in step with that surface only,
+ * reporting 0 by 0 and detaching the output when it goes away. Callbacks from a surface that is no
+ * longer attached change nothing. Many callbacks have empty bodies and ignore their events.
  */
 package app.ads.util;
 
@@ -109,18 +111,27 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // The new texture is attached, and its size is taken from the callback arguments rather
-        // than read from the texture.
+        // The new texture becomes the attached surface and replaces any holder surface attached
+        // before it, so later callbacks from that holder are ignored. Its size is taken from the
+        // callback arguments rather than read from the texture.
+        attachedHolder = null;
+        attachedTexture = texture;
         VideoPlayer.attachSurfaceTexture(player, texture);
         VideoPlayer.updateSurfaceSize(player, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Returning true below lets TextureView release the texture itself, so the player's output
-        // surface is detached first and nothing is left pointing at it.
-        VideoPlayer.setOutputSurface(player, null);
-        VideoPlayer.updateSurfaceSize(player, 0, 0);
+        // Returning true below lets TextureView release the texture itself. When this texture is
+        // the attached surface, the player's output surface is detached first and the size reset,
+        // so nothing is left pointing at it. A texture that was already replaced by a later
+        // texture or holder surface is no longer the player's output, so the current output and
+        // its recorded size are left alone.
+        if (texture == attachedTexture) {
+            attachedTexture = null;
+            VideoPlayer.setOutputSurface(player, null);
+            VideoPlayer.updateSurfaceSize(player, 0, 0);
+        }
         return true;
     }
 
@@ -133,13 +144,23 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        // A texture resize only updates the recorded size; the attached texture stays the same.
+        // A resize of the attached texture only updates the recorded size; the attached texture
+        // stays the same. A resize of any other texture would report a size the player is not
+        // rendering at, so it is ignored.
+        if (texture != attachedTexture) {
+            return;
+        }
         VideoPlayer.updateSurfaceSize(player, width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder h) {
-
+        // The holder's surface becomes the player's output and replaces any attached texture, so
+        // that texture's later size and destroy callbacks no longer touch the player. The size is
+        // left to surfaceChanged, which always follows creation.
+        attachedTexture = null;
+        attachedHolder = h;
+        VideoPlayer.setOutputSurface(player, h.getSurface());
     }
 
     @Override
@@ -149,15 +170,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-        // On the SurfaceHolder path only the size is tracked, because surfaceCreated is empty and
-        // the holder's surface is not attached here.
+        // The surface itself was attached in surfaceCreated; here only the size of the attached
+        // holder's surface is tracked, and changes from any other holder are ignored.
+        if (h != attachedHolder) {
+            return;
+        }
         VideoPlayer.updateSurfaceSize(player, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the size is reset to 0 by 0 here; the player's output surface setting is left as it
-        // was.
+        // A destroyed holder surface must not stay the player's output, so it is detached and the
+        // size reset to 0 by 0, as on the texture path. A holder that was already replaced by a
+        // later texture or holder leaves the current output alone.
+        if (holder != attachedHolder) {
+            return;
+        }
+        attachedHolder = null;
+        VideoPlayer.setOutputSurface(player, null);
         VideoPlayer.updateSurfaceSize(player, 0, 0);
     }
 
@@ -316,4 +346,16 @@
      * all callbacks.
      */
     public final VideoPlayer player;
+
+    /**
+     * The texture most recently attached through onSurfaceTextureAvailable, or null when the
+     * holder path is in use or the texture was destroyed.
+     */
+    private SurfaceTexture attachedTexture;
+
+    /**
+     * The holder whose surface was most recently made the output in surfaceCreated, or null when
+     * the texture path is in use or the surface was destroyed.
+     */
+    private SurfaceHolder attachedHolder;
 }
